Items in the code result list always show the detail line, even when a result has no value text. In that case the row keeps an empty line under the title, and it looks broken next to rows that do have a value. The subtitle line is already hidden when it has nothing to show. The detail line should behave the same way: it should collapse when there is no value text and reappear as soon as a value is present. Selection state and click behaviour must stay as they are.

Right now the binding treats the two secondary text lines differently. For the subtitle, it computes a summary, checks whether the summary is empty, turns that into `summaryVisibility` and applies it next to the text. For the detail line, it reads `viewModel.valueText` inside the block guarded by `(dirtyFlags & 0xcL) != 0` and passes it to `BindingAdapters.setText(this.detail, valueText)`. It never touches the view's visibility. A result with no value text therefore still keeps the detail `TextView` on screen with nothing in it.

The natural fix follows the pattern the class already uses for the subtitle. I compute a visibility for the detail line while building the bound values and apply it in the same guarded block that sets the detail text. That keeps the rebinding rules consistent: the detail view only changes when the `ScanResult` variable is dirty (bit 0x4, or the full invalidate bit 0x8), and both of those fall under the 0xc mask. A separate binding adapter or a layout-side rule would hide the logic away from the place where the text is set, and it would differ from how the subtitle is handled a few lines further down.

I want the emptiness test to cover both null and the empty string, so I use `TextUtils.isEmpty`, which the class already calls. The subtitle check treats a null summary as not empty. The detail case is different. A null `valueText` can only come from a result without a value, or from the `viewModel` variable being set to null. In both cases there is nothing to show, so collapsing the line is right.

To match the generated style around it, I also record the branch in the dirty flags, as the other conditionals do. The existing code already claims bits 0x1 through 0x200 (0x10/0x20 for the summary, 0x40–0x200 for the mode branches), so I take 0x400 and 0x800 for the detail branch. These bits are only recorded, never read back, so they cannot change any other decision.

The new local `detailVisibility` has to be definitely assigned on every path. In the `textFlags != 0` branch, I compute it right after `valueText` is settled. In the outer else branch, which already zeroes `summaryVisibility` and friends, I set it to 0 too. That value is never applied, because the apply block requires 0xc bits that imply `textFlags` is non-zero. The apply site is the 0xc block, where I call `this.detail.setVisibility(detailVisibility)` right after setting the text, so text and visibility always move together.

Two examples. A result whose `valueText` is the empty string currently binds "" into the detail view, which stays visible as a blank line. With the change, `detailEmpty` is true, bit 0x800 is recorded and the view becomes GONE. A result with `valueText` "https://x" keeps its text and is explicitly set VISIBLE. That matters for recycled rows: a view hidden for one item must reappear when it is rebound to an item that has a value.

One edge case is the layout itself. Because the detail view lives in a `ConstraintLayout`, GONE collapses it, and views constrained to it fall back to their gone margins. That is probably fine given that the subtitle already collapses the same way, but it still has to be checked against the row layout. A plain dataModel change (bit 0x2 only) still recomputes `detailVisibility` inside the text branch but does not apply it, exactly as the detail text is not reapplied today.

A test should bind a `ScanResult` with empty `valueText` and assert the detail view is GONE. It should then rebind the same binding to a result with a non-empty value and assert the view is VISIBLE with the expected text. A third case should switch the list mode and confirm that the detail visibility is untouched by the mode change.

@@ -163,6 +163,7 @@
         String summaryText;
         int typeIcon;
         boolean selected;
+        int detailVisibility;
         if (textFlags != 0) {
             if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
                 selected = viewModel.selected;
@@ -171,6 +172,12 @@
                 selected = false;
                 valueText = null;
             }
+            // the detail line has no label of its own, so collapse it when there is no value to show
+            boolean detailEmpty = TextUtils.isEmpty(valueText);
+            if ((dirtyFlags & 0xcL) != 0) {
+                dirtyFlags |= detailEmpty ? 0x800L : 0x400L;
+            }
+            detailVisibility = detailEmpty ? View.GONE : View.VISIBLE;
             if (viewModel != null) {
                 String content = viewModel.content;
                 title = content;
@@ -346,10 +353,12 @@
             selected = false;
             typeIcon = 0;
             summaryVisibility = 0;
+            detailVisibility = 0;
         }
         if ((dirtyFlags & 0xcL) != 0) {
             BindingAdapters.setChecked(this.checkBox, selected);
             BindingAdapters.setText(this.detail, valueText);
+            this.detail.setVisibility(detailVisibility);
         }
         if ((dirtyFlags & 0xbL) != 0) {
             this.checkBox.setVisibility(checkboxVisibility);
